IOSubToolBarView lets XML pick the layout it inflates, but it only works if that layout contains every button view. A layout without the right image crashes while the toolbar is being built. Others crash later, when the inverse style is applied or when a button is shown or enabled.

Layouts that leave out some button views should work. Whatever needs a missing view should have no effect. If the right button has only an image or only a text child, showing the button should show that child. Toolbars whose layouts have all the views must behave as they do today.

The toolbar takes its layout from an XML attribute, and the comment on its fields already admits that a cached view stays null when the inflated layout has no view with that id. The same comment says the title setters cope with this while the button methods expect their views to exist. So a custom layout is allowed, but only if it happens to carry every button view. That is the gap I want to close.

The worst case is in setupView. Its last step before requestLayout calls setImageResource on rightBtnImg with no condition at all. A layout holding only a title, for a screen with no action on the right, leaves rightBtnImg null, so the call throws a NullPointerException. Since setupView runs from the constructor, the screen using that layout cannot be inflated, even if nobody ever asks for a right button.

The inverse style has the same weakness one step earlier. With the inverse flag set, the code writes the inverse icon to leftBtn and then paints toolbarLayout, and either may be null. The two actions are independent, so I check them separately. A layout with toolbarLayout but no back button still gets its background, and one with leftBtn but no toolbarLayout still gets its icon. A single condition covering both would lose the half that can work.

For toolbarLayout I considered painting the toolbar view itself when the inner one is missing. I decide against it, because that invents a new visual result for a layout whose author left out the view meant to carry the colour. Such an author may find a light title on an unpainted background, but that can be fixed in the layout, and it beats a crash.

The left click setter is simple. It makes leftBtn visible and attaches the listener, so with no leftBtn there is nothing to show and nothing to click. It becomes a call without effect that still returns this, which keeps chained calls working. Nothing changes for a layout that has the button.

The right button needs more thought, because it consists of a container and two alternative children. The container receives the listener, and the children only decide what the user sees. If the container is missing, I return before touching the children. Otherwise an image could appear that looks like a button and does nothing when tapped.

Attaching the listener to the surviving child would be another answer to a missing container. I reject it because click handlers in this program tell buttons apart by comparing the clicked view's id with constants such as leftBtnId. A click arriving from a child would carry a different id from the one a handler expects of the right button, and would probably be ignored. A layout without the container simply has no right button.

With the container present and one child missing, plain null checks around the existing branches would stop the crash but give a poor result. Take an image-only layout and the text "Save". The present lines make the container VISIBLE, attach the listener, set the image to GONE, and then throw on rightBtnText.setVisibility. With checks alone the exception goes away, but the image is still hidden, so the user is left with a clickable area that shows nothing.

So the choice of child has to depend on which children exist as well as on the text. I compute hasText from the argument, and showText as true when the text child exists and either text was given or there is no image child. For the image-only layout and "Save", hasText is true but showText is false, so the image becomes VISIBLE. The word itself is dropped, since no view can carry it, and the method's comment should say so.

The mirror case is a layout with only a text child, perhaps with "Done" declared in XML, on which a caller sets just a listener. The text argument is null, so the present branch reaches for rightBtnImg and would throw, if setup had not already done so. In the new form hasText is false and showText is true. The text child becomes VISIBLE and keeps "Done", because setText only runs when text was really given. Writing null there would wipe the label.

One consequence deserves a thought. On a text-only layout, passing "Save" and later setting only a listener leaves "Save" on the button. I accept that. Restoring the label declared in XML would mean remembering it during setup, and the later call says nothing about wanting another label. Clearing it would again leave an empty button.

For complete layouts the results must match today's. With "Save", hasText and showText are both true, so the image is GONE, the text is VISIBLE and it reads Save. With null or an empty string both are false, so the image is VISIBLE and the text is GONE, and its old content is left alone just as now. The listener and the container's visibility are set first, as before.

setRightBtnEnabled touches the container, the image and the text in turn, so any missing one throws and can leave the earlier ones already switched. I check each on its own, so whichever exist still move together. The comments that promise both children, or that describe the image-only variant as always showing the image, need to be brought into line. The getters are a separate matter: code that calls getLeftBtn() and uses the result directly, as one approval screen does, still needs a layout with that button.

Tests should inflate small layouts with views left out. A title-only layout should construct with and without the inverse flag, and every button click setter should then return the same toolbar without throwing. An image-only layout given "Save" should show its image, and a text-only layout given just a listener should show its own label. A layout with an image but no container should keep that image's visibility unchanged. Finally, a complete layout should be checked with "Save", with an empty string and with null, to pin down the present switching between the two children.

@@ -4,7 +4,8 @@
  * image. setupView runs once from the constructor and must finish before any setter is used,
  * because the setters work on the cached views. The click setters return this so calls can be
  * chained. Showing the right button picks between its image child and its text child depending on
- * whether text was given.
+ * whether text was given, or takes the only child there is. A layout may leave out any of the
+ * button views; work that needs a missing view is skipped.
  */
 package me.obteno.io.custom.view;
 
@@ -34,8 +35,8 @@
 
     /**
      * Child views looked up in setupView; each stays null if the inflated layout has no view with
-     * that id. The title setters check for null, while the button methods expect their views to
-     * exist.
+     * that id. The setters of this class accept that and skip a missing view; callers that use the
+     * views directly must know that their layout has them.
      */
     public TextView title;
     public TextView titleSub;
@@ -146,38 +147,48 @@
         setTitleColor(toolbarTitleColor);
 
 
-        // Inverse style swaps the back icon and paints the toolbar background; the chosen layout
-        // must contain leftBtn and toolbarLayout.
+        // Inverse style swaps the back icon and paints the toolbar background. The two are
+        // independent, so a layout with only one of the views still gets that half.
         if(inverseStyle) {
 
-            this.leftBtn.setImageResource(R.drawable.leftBtnInverse);
-            this.toolbarLayout.setBackgroundColor(toolbarBackgroundColor);
+            if(this.leftBtn != null){
+                this.leftBtn.setImageResource(R.drawable.leftBtnInverse);
+            }
+
+            if(this.toolbarLayout != null){
+                this.toolbarLayout.setBackgroundColor(toolbarBackgroundColor);
+            }
 
         }
 
         // The right image is set even while its container is hidden; the container keeps whatever
         // visibility the layout declares until a right-button setter shows it.
-        this.rightBtnImg.setImageResource(rightBtnDrawable);
+        if(this.rightBtnImg != null){
+            this.rightBtnImg.setImageResource(rightBtnDrawable);
+        }
 
         requestLayout();
     }
 
 
     /**
-     * Makes the left button visible as well as attaching the listener.
+     * Makes the left button visible as well as attaching the listener. Does nothing if the inflated
+     * layout had no leftBtn.
      */
     public IOSubToolBarView setLeftBtnClickListener(OnClickListener onClickListener){
 
-        this.leftBtn.setVisibility(View.VISIBLE);
-        this.leftBtn.setOnClickListener(onClickListener);
-
-        return this;
-
-    }
-
-    /**
-     * Image-only variant: passing null text makes setRightBtnWithText show the image and hide the
-     * text.
+        if(this.leftBtn != null){
+            this.leftBtn.setVisibility(View.VISIBLE);
+            this.leftBtn.setOnClickListener(onClickListener);
+        }
+
+        return this;
+
+    }
+
+    /**
+     * Variant without text: passing null text makes setRightBtnWithText show the image and hide the
+     * text, unless the layout has no image child, in which case the text child keeps its own label.
      */
     public IOSubToolBarView setRightBtnClickListener(OnClickListener onClickListener){
 
@@ -189,23 +200,36 @@
     /**
      * Shows the right container with the listener. Null or empty text shows the image; otherwise
      * the text replaces it. Example: "Save" sets the image GONE and the text VISIBLE reading Save.
+     *
+     * If the layout has only one of the two children, that child is shown either way: an image-only
+     * layout drops the text, and a text-only layout keeps its current label when no text is given.
+     * Does nothing if the layout has no right container.
      */
     public IOSubToolBarView setRightBtnWithText(OnClickListener onClickListener, String text){
+
+        // Only the container takes the click, so without it a visible child would be a dead button.
+        if(this.rightBtnLayout == null){
+            return this;
+        }
 
         this.rightBtnLayout.setVisibility(VISIBLE);
         this.rightBtnLayout.setOnClickListener(onClickListener);
 
-        if(TextUtils.isEmpty(text)) {
-
-            this.rightBtnImg.setVisibility(View.VISIBLE);
-            this.rightBtnText.setVisibility(View.GONE);
-
-        } else {
-
-            this.rightBtnImg.setVisibility(View.GONE);
-
-            this.rightBtnText.setVisibility(View.VISIBLE);
-            this.rightBtnText.setText(text);
+        boolean hasText = !TextUtils.isEmpty(text);
+        // Never hide the only child, which would leave an empty but clickable container.
+        boolean showText = this.rightBtnText != null && (hasText || this.rightBtnImg == null);
+
+        if(this.rightBtnImg != null){
+            this.rightBtnImg.setVisibility(showText ? View.GONE : View.VISIBLE);
+        }
+
+        if(this.rightBtnText != null){
+
+            this.rightBtnText.setVisibility(showText ? View.VISIBLE : View.GONE);
+
+            if(hasText){
+                this.rightBtnText.setText(text);
+            }
 
         }
 
@@ -284,13 +308,22 @@
     }
 
     /**
-     * Sets the container and both of its children together so their enabled states stay in step.
+     * Sets the container and its children together so their enabled states stay in step. Views the
+     * inflated layout does not have are skipped.
      */
     public void setRightBtnEnabled(boolean enabled){
 
-        this.rightBtnLayout.setEnabled(enabled);
-        this.rightBtnImg.setEnabled(enabled);
-        this.rightBtnText.setEnabled(enabled);
+        if(this.rightBtnLayout != null){
+            this.rightBtnLayout.setEnabled(enabled);
+        }
+
+        if(this.rightBtnImg != null){
+            this.rightBtnImg.setEnabled(enabled);
+        }
+
+        if(this.rightBtnText != null){
+            this.rightBtnText.setEnabled(enabled);
+        }
 
     }
 
